In LiveDetailContainerPresenter, the share and playback requests each carry their own copy of the same result handling. Each hides progress on success and on failure, and each repeats the rule that picks between the server's message and live_text_net_error. All three requests also repeat the same scheduler setup. A change to any of these rules has to be made in several places, and the copies can drift apart.

Each rule should exist once, while every request keeps its own view callback. The messages, the order of view calls, the threads and the public methods must stay as they are.

The presenter registers three requests, and much of the code behind them is repeated. The share and playback requests have a success consumer and an error consumer each, and all four of those consumers start with t.hideProgress(). The two error consumers then run the same block to choose a message. Only the last call differs: shareToXbbFailure in one and loadPlayBackFailure in the other.

The message block deserves a single home most, because it holds an actual decision. If the error is a ResultResponseException with a non-null message, that message goes to the view. A ResultResponseException with a null message and every other Throwable give the string for R.string.live_text_net_error. The fallback expression is therefore written twice inside each consumer, which makes four times in total. The existing comment on PlayBackErrorConsumer even says that it uses the same fallback as ShareErrorConsumer, so the two are meant to agree, yet nothing in the code makes them agree.

The second repetition is in the factories. createRoomDetail, createShareToXbb and createPlayBack each map the response through ResultFunc, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The comment that describes this for every request sits on createRoomDetail only, so somebody who reads createPlayBack does not meet it there.

For the schedulers I add a private generic extension on Observable, fromIoToMain, which applies subscribeOn and then observeOn. I leave .map(ResultFunc()) in each factory. Moving it into the helper would force me to name the type of the service's response wrapper, which these lines never mention, and the compiler already infers it at each call. The map step still comes before both scheduler operators, so the operator chain of each request is the same as today.

For the consumers I add two private nested classes, ProgressSuccessConsumer and ProgressErrorConsumer. Each takes a function that receives the view and the value to report. Its accept method hides progress and then calls that function. The error variant also works out the message first, so the function receives a finished String and never sees the Throwable. With these, the four separate objects for share and playback are no longer needed.

I considered a smaller step, which is a private function that turns a Throwable into a message, with the four objects left in place. That would remove the duplicated decision, but each object would still have to remember hideProgress(), and most of the boilerplate around one differing call would remain. An abstract base class with an overridden report method is another option. It would keep four named subclasses whose bodies hold a single call, and a lambda at the registration says the same thing in less space.

The registration is also a better place for the differing call. After the change, requestShareToXbb shows the key, the factory, the success callback and the failure callback together, and requestPlayBack does the same. I keep the two produce calls separate and do not wrap them in a generic registration helper. The type constraints on produce come from BasePresenter and would have to be checked before a generic call to it, and such a wrapper would save very little.

The detail request stays out of the consumer part. It is registered with Strategy.DELIVER_ONLY_ONCE and with DetailSuccessConsumer and DetailErrorConsumer, and it is not one of the requests whose consumers repeat the progress and message handling. Routing it through the new classes would add a hideProgress() call of its own, which would be a change in behaviour and not a refactor. It only gains the shared scheduler step.

One property needs care. The current comment says that the consumers are stateless objects and therefore do not hold the presenter. The new classes are nested without the inner modifier, so they have no reference to an outer instance. Each does store a function, though, so the statement now depends on what that function captures. The four lambdas use only their own parameters, so they capture nothing from the presenter. I reword the comment to describe the classes and to say that these lambdas must not use the presenter, because a later lambda that reads roomId would quietly break the property.

Take a share request that fails with a ResultResponseException whose message is "closed". Today ShareErrorConsumer calls hideProgress(), enters the first branch, and calls shareToXbbFailure("closed"). Under the new code, ProgressErrorConsumer calls hideProgress(), the safe cast succeeds, serverMessage is "closed", and the lambda calls shareToXbbFailure("closed"). If the message is null, both versions go to the elvis operator and report the live_text_net_error string.

Now take a playback request that fails with an IOException whose message is "timeout". Today the type check fails, the else branch runs, and loadPlayBackFailure receives the live_text_net_error string. In the new code the safe cast gives null, so serverMessage is null and the same string is loaded. The text "timeout" reaches the view in neither version. An empty message on a ResultResponseException is not null, so it is still passed on as an empty string, exactly as now.

The order of effects matters as well, since the view sees it. hideProgress() remains the first call in every share and playback outcome, and the string resource is still looked up only when it is needed, after progress is hidden. On success, a RequestResult with the message "ok" still leads to hideProgress() followed by shareToXbbSuccess("ok"), and the playback map is still handed over unchanged to loadPlayBackSuccess.

Nothing outside the class should have to change. LiveDetailContainerFragment refers to the presenter through @RequiresPresenter(LiveDetailContainerPresenter::class), and the class itself keeps its name and its declaration. Everything I remove or add is private. No new import is needed either, because Observable, BiConsumer, Schedulers and AndroidSchedulers are already in use here.

A test should pin down the message choice through both requests: a ResultResponseException with a message, one without a message, and an unrelated exception. Each case should check that hideProgress() comes before the failure callback and that the right callback is used, since swapping shareToXbbFailure and loadPlayBackFailure is the easiest mistake to make here. One success case per request would cover the other class. Such tests probably need a stubbed application context for the string lookup.

@@ -81,39 +81,47 @@
         produce(roomDetailKey, Strategy.DELIVER_ONLY_ONCE, Factory { createRoomDetail() }, DetailSuccessConsumer, DetailErrorConsumer)
     }
     
-    /**
-     * Each request passes the response through ResultFunc, runs on the io scheduler and delivers
-     * on the Android main thread.
-     */
     private fun createRoomDetail(): Observable<LiveDetailInfo> {
-        return service.loadRoom(roomId)
-                .map(ResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.loadRoom(roomId).map(ResultFunc()).fromIoToMain()
     }
     
     private fun requestShareToXbb() {
-        produce(shareId, Factory { createShareToXbb() }, ShareSuccessConsumer, ShareErrorConsumer)
+        produce(shareId, Factory { createShareToXbb() },
+                ProgressSuccessConsumer<RequestResult> { view, result ->
+                    view.shareToXbbSuccess(result.message)
+                },
+                ProgressErrorConsumer { view, message ->
+                    view.shareToXbbFailure(message)
+                })
     }
     
     private fun createShareToXbb(): Observable<RequestResult> {
-        return service.postShareToXBB(roomId, content)
-                .map(ResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.postShareToXBB(roomId, content).map(ResultFunc()).fromIoToMain()
     }
     
     private fun requestPlayBack() {
-        produce(playBackId, Factory { createPlayBack() }, PlayBackSuccessConsumer, PlayBackErrorConsumer)
+        produce(playBackId, Factory { createPlayBack() },
+                ProgressSuccessConsumer<Map<String, List<ChatMsg.Msg>>> { view, messages ->
+                    view.loadPlayBackSuccess(messages)
+                },
+                ProgressErrorConsumer { view, message ->
+                    view.loadPlayBackFailure(message)
+                })
     }
     
     /**
      * This endpoint takes the room id as a String; for example, roomId 7 is sent as "7".
      */
     private fun createPlayBack(): Observable<Map<String, List<ChatMsg.Msg>>> {
-        return service.loadPlayBack(roomId.toString(), min, max)
-                .map(ResultFunc())
-                .subscribeOn(Schedulers.io())
+        return service.loadPlayBack(roomId.toString(), min, max).map(ResultFunc()).fromIoToMain()
+    }
+    
+    /**
+     * Last step of every request, after the response has passed through ResultFunc: runs the
+     * request on the io scheduler and delivers on the Android main thread.
+     */
+    private fun <T> Observable<T>.fromIoToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
     
@@ -152,8 +160,9 @@
     }
     
     /**
-     * The consumers are stateless objects that get the view as t, so they do not hold the
-     * presenter.
+     * The consumers get the view as t and are nested objects and classes without a reference to
+     * an outer instance. The lambdas given to the progress consumers must not use the presenter,
+     * so that no consumer holds it.
      */
     private object DetailSuccessConsumer : BiConsumer<LiveDetailContainerInteractor<LiveDetailInfo>, LiveDetailInfo> {
         override fun accept(t: LiveDetailContainerInteractor<LiveDetailInfo>, u: LiveDetailInfo) {
@@ -167,51 +176,32 @@
         }
     }
     
-    private object ShareSuccessConsumer : BiConsumer<LiveDetailContainerInteractor<LiveDetailInfo>, RequestResult> {
-        override fun accept(t: LiveDetailContainerInteractor<LiveDetailInfo>, u: RequestResult) {
+    /**
+     * Used by the share and playback requests: hides progress, then passes the view and the
+     * result to report.
+     */
+    private class ProgressSuccessConsumer<T>(
+            private val report: (LiveDetailContainerInteractor<LiveDetailInfo>, T) -> Unit
+    ) : BiConsumer<LiveDetailContainerInteractor<LiveDetailInfo>, T> {
+        override fun accept(t: LiveDetailContainerInteractor<LiveDetailInfo>, u: T) {
             t.hideProgress()
-            t.shareToXbbSuccess(u.message)
-        }
-    }
-    
-    /**
-     * The server message is used only for a ResultResponseException that has one; any other error
-     * falls back to live_text_net_error.
-     */
-    private object ShareErrorConsumer : BiConsumer<LiveDetailContainerInteractor<LiveDetailInfo>, Throwable> {
+            report(t, u)
+        }
+    }
+    
+    /**
+     * Used by the share and playback requests: hides progress, then passes the view and an error
+     * message to report. The server message is used only for a ResultResponseException that has
+     * one; any other error falls back to live_text_net_error.
+     */
+    private class ProgressErrorConsumer(
+            private val report: (LiveDetailContainerInteractor<LiveDetailInfo>, String) -> Unit
+    ) : BiConsumer<LiveDetailContainerInteractor<LiveDetailInfo>, Throwable> {
         override fun accept(t: LiveDetailContainerInteractor<LiveDetailInfo>, u: Throwable) {
             t.hideProgress()
-            val message: String
-            if (u is ResultResponseException) {
-                message = u.message ?: sGetApplicationContext().getString(R.string.live_text_net_error)
-            } else {
-                message = sGetApplicationContext().getString(R.string.live_text_net_error)
-            }
-            t.shareToXbbFailure(message)
-        }
-    }
-    
-    private object PlayBackSuccessConsumer : BiConsumer<LiveDetailContainerInteractor<LiveDetailInfo>, Map<String, List<ChatMsg.Msg>>> {
-        override fun accept(t: LiveDetailContainerInteractor<LiveDetailInfo>, u: Map<String, List<ChatMsg.Msg>>) {
-            t.hideProgress()
-            t.loadPlayBackSuccess(u)
-        }
-    }
-    
-    /**
-     * Uses the same message fallback as ShareErrorConsumer, and hides progress before reporting
-     * the failure.
-     */
-    private object PlayBackErrorConsumer : BiConsumer<LiveDetailContainerInteractor<LiveDetailInfo>, Throwable> {
-        override fun accept(t: LiveDetailContainerInteractor<LiveDetailInfo>, u: Throwable) {
-            t.hideProgress()
-            val message: String
-            if (u is ResultResponseException) {
-                message = u.message ?: sGetApplicationContext().getString(R.string.live_text_net_error)
-            } else {
-                message = sGetApplicationContext().getString(R.string.live_text_net_error)
-            }
-            t.loadPlayBackFailure(message)
+            val serverMessage = (u as? ResultResponseException)?.message
+            val message = serverMessage ?: sGetApplicationContext().getString(R.string.live_text_net_error)
+            report(t, message)
         }
     }
 
